On the product page, a part that has been listened to the end looks the same as any other part, apart from its full progress bar. In a long audiobook this makes it hard to see where to continue. Show the title and summary of finished parts dimmed. The dimming should follow progress as it changes, and a part that is no longer finished should return to normal.

Both the full bind and the `ListeningProgressChanged` branch take `item.listeningProgressPercentage` and do one thing with it: they assign it to `progressIndicator.progress`. Nothing else in the row reacts to that value, so a part at 100 differs from a part at 95 only by a sliver of the bar. The percentage needed to recognise a finished part is already available in both paths, so no new data has to reach the holder.

I want one private function in the holder that takes the percentage and sets the alpha of `leftText` and `rightText`, called right after each of the two progress assignments. The comment above `setLoading` in the full bind says that a full bind and a payload update leave the views in matching states, and sharing the function keeps that true for the dimming. If I handled only the full bind, a part that reaches its end while its row is on screen would stay bright until some later full bind. Setting the alpha on `itemView` would be shorter, but RecyclerView's default item animator animates that same property, so the two could overwrite each other. It would also fade the controls, which still work on a finished part.

The function has to write the alpha in both directions. Holders are recycled, so one that last displayed a finished part can be bound to an unfinished one, and a listener can restart a part. Setting only the dimmed value would leave wrong rows dimmed in both cases. I compare with `>=` against 100, so a value slightly above 100 from rounding still counts as finished, while 99 does not. Writing 1f for unfinished parts assumes that the layout gives these two views no alpha of their own, which still has to be checked.

Take a row updated by a `ListeningProgressChanged` event from 95 to 100. Today the bar moves to 100, the remaining time is refreshed and both texts keep their look. With the new call, the bar and the time behave the same and both texts go to alpha 0.6f. If a later event carries 0, the bar empties and the texts return to 1f, whereas today only the bar and the time would react. A full bind with 40 sets 1f, which is how a recycled holder loses its dimming.

The adapter's constructor does not change, so `AudiobookFragment` keeps creating it with the same four arguments. The visible difference is the look of finished rows, with no option to turn it off. A test should bind a part at 100 and expect 0.6f on both texts, then rebind the same holder at 99 and expect 1f. It should also send `ListeningProgressChanged` events that cross 100 upwards and downwards through `bindPayloads`, because that path is the easiest one to forget later.

@@ -431,6 +431,7 @@
                     // update leave the views in matching states.
                     this@with.setLoading(item.isPlaying)
                     progressIndicator.progress = item.listeningProgressPercentage
+                    updateFinishedAppearance(item.listeningProgressPercentage)
 
                     with(subtitleText) {
                         visibility =
@@ -507,6 +508,9 @@
                                 // The progress bar and remaining time are updated together,
                                 // matching how getChangePayload groups them into one event.
                                 progressIndicator.progress = item.listeningProgressPercentage
+                                // A part can become finished, or stop being finished, while its
+                                // row is on screen.
+                                updateFinishedAppearance(item.listeningProgressPercentage)
                                 this@with.setDuration(
                                     item.remainingTimeInMs,
                                 )
@@ -526,6 +530,31 @@
                     executePendingBindings()
                 }
             }
+
+            /**
+             * Dims the title and summary of a part that was listened to the end. Any other part
+             * gets the normal alpha back, because the holder may have shown a finished part before.
+             */
+            private fun updateFinishedAppearance(listeningProgressPercentage: Int) {
+                val textAlpha =
+                    if (listeningProgressPercentage >= FINISHED_PERCENTAGE) {
+                        FINISHED_TEXT_ALPHA
+                    } else {
+                        DEFAULT_TEXT_ALPHA
+                    }
+                // The alpha of itemView is left alone, since RecyclerView's default item animator
+                // changes it, and the controls of a finished part stay fully visible.
+                with(binding) {
+                    leftText.alpha = textAlpha
+                    rightText.alpha = textAlpha
+                }
+            }
+
+            private companion object {
+                const val FINISHED_PERCENTAGE = 100
+                const val FINISHED_TEXT_ALPHA = 0.6f
+                const val DEFAULT_TEXT_ALPHA = 1f
+            }
         }
 
         /**
